The height picker always offers the same heights. In feet mode the wheels go down to 0 ft 0 in and up to 10 ft 11 in, and OK accepts whatever they show, so a caller can receive a height of 0 cm. Let a screen give the smallest and largest height in cm when it opens the picker. An opening height outside that range should move to the nearest limit, the wheels should keep to the range as far as they can, OK should be dimmed and unusable on an out-of-range pick, and the returned height should never leave the range. Without a range, nothing changes.

The bounds of the picker are fixed in the constructor today. The cm wheel is built from START_CM to 300 and opened at value - START_CM, the feet wheel is built from 0 to 10, and the inch wheel from 0 to 11. The constructor accepts a context, a height and a mode, so a screen that only makes sense for, say, heights from 120 to 210 cm has no means of saying so.

The gap is widest in feet mode. If the dialog opens on 170 cm and the user turns both wheels to zero, getModeInch computes 0, finds that it is 170 away from value, and returns 0. A pick of 3 ft 0 in gives 91.44, which the cast turns into 91. The first is below the 50 cm at which the cm wheel begins, so the two modes do not even agree on what a height may be. A height of 0 reopened in cm mode also asks the wheel for position -50.

I want the range to be something the caller opts into. The screens that open this dialog all use the three-argument constructor and read the result from getModeMitr or getModeInch, and they must keep getting the same wheels and the same numbers. So the existing constructor stays, a longer one accepts a minimum and a maximum in cm, and both lead to a private constructor that also records whether a range was really given.

That flag matters because START_CM and 300 cannot simply stand in as a default range. Treated as real limits they would cut the feet wheel to 1 through 9, move a stored height of 0 up to 50 and disable OK for some picks that go through now. With the flag off, the cm wheel still gets 50 and 300, the feet wheel still gets 0 and 10, and value is still exactly the height passed in.

With a range, the cm wheel is the easy half. Its adapter starts at minCm and ends at maxCm, and the wheel opens at value - minCm. The opening height is held to the limits before that subtraction, so the position cannot be negative. With 120 to 210, a height of 170 opens at position 50, and a height of 0 becomes 120 and opens at position 0. Every row is then a permitted height, so cm mode needs no check on OK.

Feet mode is harder, because two independent wheels make one height. I can narrow the feet wheel to the feet that occur at the limits, but the inch wheel has to keep all twelve rows: which inches are allowed depends on the foot chosen. Rebuilding the inch adapter on every feet change, or pushing the wheel back with setSelection from inside its own callback, would fight with the user's drag, and I would have to verify how the wheel behaves in that situation. Disabling OK while the pair is out of range is simpler, and it leaves the wheels where the user put them.

The comparison belongs in whole inches, because that is what the wheels show. The limits are rounded by the same rule as the opening height: 120 cm is 47.24 in and gives 47, 210 cm is 82.68 in and gives 83. The feet wheel therefore runs from 3 to 6, and picks from 3 ft 11 in to 6 ft 11 in are accepted. As the rounding never reverses an order, an opening height between the limits always lands on a foot that is on the wheel and on a pair that is accepted, so OK can start out enabled without a check.

Comparing converted centimetres instead would go wrong at the edges. With a minimum of 123 cm, opening on 123 shows 48 in, or 4 ft 0 in, which is 121.92 cm and is cut to 121. That is two away from value, so the existing one-centimetre tolerance does not restore 123, and a centimetre check would refuse the very height the dialog opened on. Accepting the pick by inches and then holding the result to the range returns 123. The same happens at the other end: a maximum of 126 rounds to 50 in, which converts to 127 and is brought back to 126.

That two-centimetre drift exists in getModeInch today for some heights, and I leave it alone where the result lies within the range or no range is set. Opening on 123 without a range and confirming still yields 121. Correcting that would change what the present callers receive, which is a separate decision from adding limits.

For the button I use setEnabled together with a lower alpha, since I don't know whether its background has a disabled state of its own. A disabled view that has a click listener still swallows the touch, so a tap on the dimmed OK should not fall through to the cancel area. setAlpha needs API level 11, which a Bluetooth app probably requires anyway, but the minimum SDK is worth a look. The comment saying that every button dismisses the popup has to mention this exception.

I rely on the third argument of WheelViewAdapter being the last number shown rather than a count. An inch wheel built with 0 and 11 only makes sense that way, so it is very probably so, but it should be confirmed, because a feet wheel from 3 to 6 would otherwise come out wrong. The caller also has to pass a minimum that is no larger than the maximum; I state that on the constructor and do not try to repair a reversed pair.

Tests should first pin the unrestricted behaviour: 170 cm opens at position 120 in cm mode, and zero feet and zero inches still return 0 with OK enabled. With 120 to 210 and an opening height of 170, picking 3 ft 10 in should disable OK, and 3 ft 11 in should enable it and return 120, where the unrestricted dialog returns 119. An opening height of 0 should return 120 in both modes if the user confirms straight away. Finally, 123 as both minimum and opening height should come back as 123.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with one or two WheelViews fed by WheelViewAdapter and opens it on
  * the given height. Wheel callbacks reach onItemSelected, which keeps value (cm mode) or feet and
  * inch current. The OK button passes the click to listener l, which reads the result from
- * getModeMitr or getModeInch. Every button, the cancel area included, dismisses the popup.
+ * getModeMitr or getModeInch. Every button, the cancel area included, dismisses the popup; only
+ * OK is disabled while the feet and inch wheels show a height outside the caller's range.
  */
 package com.solbevio.view.dialog;
 
@@ -24,22 +25,48 @@
  */
 public class HeightSelectDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
     /**
-     * The cm wheel gets START_CM as its first argument and is opened at value - START_CM, so 170
-     * cm opens at position 120.
+     * Ends of the cm wheel when the caller gives no range. The wheel is opened at value - minCm,
+     * so without a range 170 cm opens at position 120.
      */
-    private static final int START_CM = 50;
+    private static final int START_CM = 50, END_CM = 300;
     /**
-     * value starts as the height passed in and, in cm mode, follows each pick; in feet mode it
-     * never changes and is the reference getModeInch compares against.
+     * Last row of the feet wheel when the caller gives no range.
+     */
+    private static final int END_FEET = 10;
+    /**
+     * value starts as the height passed in (held to the range, if there is one) and, in cm mode,
+     * follows each pick; in feet mode it never changes and is the reference getModeInch compares
+     * against.
      */
     private int mode, value, feet, inch;
+    /**
+     * Ends of the cm wheel. They restrict the feet wheel, the OK button and the result only when
+     * limited is set, that is when the caller asked for a range.
+     */
+    private final int minCm, maxCm;
+    private final boolean limited;
     private View ok;
     private WheelView feetView;
 
     public HeightSelectDialog(Context context, int height, int mode) {
+        this(context, height, mode, START_CM, END_CM, false);
+    }
+
+    /**
+     * Offers only heights from minCm to maxCm, both included and in cm whatever the mode; minCm
+     * must not be larger than maxCm. A height outside the range opens on the nearest limit.
+     */
+    public HeightSelectDialog(Context context, int height, int mode, int minCm, int maxCm) {
+        this(context, height, mode, minCm, maxCm, true);
+    }
+
+    private HeightSelectDialog(Context context, int height, int mode, int minCm, int maxCm, boolean limited) {
         super(context);
         this.mode = mode;
-        value = height;
+        this.minCm = minCm;
+        this.maxCm = maxCm;
+        this.limited = limited;
+        value = limited ? holdToRange(height) : height;
         View rootView = LayoutInflater.from(context).inflate(
                 mode == 1 ? R.layout.item_height_select_view : R.layout.item_inch_select_view, null);
         setContentView(rootView);
@@ -51,18 +78,21 @@
         rootView.findViewById(R.id.height_select_button_no).setOnClickListener(this);
         rootView.findViewById(R.id.height_cancleView).setOnClickListener(this);
         if (mode == 1) {
-            initWheel(rootView, R.id.height_select_wheel_view_height, new WheelViewAdapter(context, START_CM, 300), value - START_CM);
+            initWheel(rootView, R.id.height_select_wheel_view_height, new WheelViewAdapter(context, minCm, maxCm), value - minCm);
         } else {
             ((TextView) rootView.findViewById(R.id.height_text_view_feet)).setText(R.string.unit_feet);
             ((TextView) rootView.findViewById(R.id.height_text_view_inch)).setText(R.string.unit_inch);
             // Rounds to whole inches before splitting, so 170 cm is 66.93 in, which rounds to 67
             // and gives 5 ft 7 in.
-            int inches = Math.round(value / 2.54f);
+            int inches = toInches(value);
             feet = inches / 12;
             inch = inches % 12;
+            // The limits are rounded like value, so the opening feet are always on the wheel.
+            int firstFeet = limited ? toInches(minCm) / 12 : 0;
+            int lastFeet = limited ? toInches(maxCm) / 12 : END_FEET;
             // feetView is kept so onItemSelected can tell the two wheels apart; any other wheel
             // counts as the inch wheel.
-            feetView = initWheel(rootView, R.id.height_select_wheel_view_feet, new WheelViewAdapter(context, 0, 10), feet);
+            feetView = initWheel(rootView, R.id.height_select_wheel_view_feet, new WheelViewAdapter(context, firstFeet, lastFeet), feet - firstFeet);
             initWheel(rootView, R.id.height_select_wheel_view_inch, new WheelViewAdapter(context, 0, 11), inch);
         }
     }
@@ -96,7 +126,29 @@
         // The cast truncates rather than rounds: 5 ft 7 in is 152.4 + 17.78 = 170.18, which gives
         // 170.
         int cm = (int) (feet * 30.48f + inch * 2.54f);
-        return Math.abs(cm - value) <= 1 ? value : cm;
+        int result = Math.abs(cm - value) <= 1 ? value : cm;
+        // A limit rounded to whole inches can convert to a cm or two outside the range: 123 cm
+        // shows 4 ft 0 in, which gives 121.
+        return limited ? holdToRange(result) : result;
+    }
+
+    private int holdToRange(int cm) {
+        return Math.max(minCm, Math.min(maxCm, cm));
+    }
+
+    private static int toInches(int cm) {
+        return Math.round(cm / 2.54f);
+    }
+
+    /**
+     * The inch wheel always has all twelve rows, so feet and inches together can leave the range;
+     * OK is then dimmed and disabled. Compares whole inches, which is what the wheels show.
+     */
+    private void updateOk() {
+        int inches = feet * 12 + inch;
+        boolean inRange = inches >= toInches(minCm) && inches <= toInches(maxCm);
+        ok.setEnabled(inRange);
+        ok.setAlpha(inRange ? 1f : 0.4f);
     }
 
     @Override
@@ -121,6 +173,10 @@
         } else {
             inch = number;
         }
+        // The cm wheel holds only heights within the range, so it needs no check.
+        if (limited && mode != 1) {
+            updateOk();
+        }
     }
 
     @Override
